Applying an imbued gem at the smithing table can duplicate items when the item in the first input slot is a stack of more than one. The result shown in the output keeps the whole stack's count, but taking it uses up only one item and one gem, so the rest of the stack is still in the input. A stack of three gives three upgraded items and leaves two behind. The gem result should always be exactly one item, so that taking it removes what it hands out. Any record of the taken count should then read one.

The server side of updateResult builds the gem result from a copy of input 0. The copy comes from method_7972 on the stack in slot 0 of field_22480. That copy goes through the tier, type, rank and free-slot checks. It gets a "crafting" placeholder in its "gemCraft" list, and then method_5447 places it in slot 0 of field_22479, which is the output. Nothing along that path changes the copy's count. The output therefore shows as many items as input 0 held.

The take path does not match that count. When the player takes a result that carries a "crafting" placeholder, onTakeOutput calls method_29539(0) and method_29539(1) and then cancels the original method. method_29539 is the shadowed slot-decrement helper, so it probably takes one item from each slot. The player receives the whole output stack, but only one item leaves input 0.

For one unstackable weapon or armour piece the difference never shows, because the count is always one. Util.rankItem decides which items count as ranked, and nothing here limits that to unstackable items. If any ranked item can stack, the gem path creates items. This is a real weakness in the file's own logic, not a missing guard.

Here is a concrete case. Input 0 holds three ranked items of tier 3 with no gems yet. Input 1 holds one tier 2 imbued gem of the same type, and the player's class ends in "3". Today the output shows a stack of three with a "crafting" placeholder. Taking it gives the player three items with a rolled attribute, input 0 keeps two, and input 1 is empty. Three items have become five.

With the fix, the same inputs show an output of one. Taking it gives one item with the rolled attribute, input 0 keeps two, and input 1 is empty. The totals add up: three items and one gem become two plain items plus one gemmed item. The player can apply a second gem to the next item in the stack the same way.

I see two ways to fix this. One is to refuse the gem result whenever input 0 holds more than one item. The other is to trim the result to a single item. Refusing would only need method_7947, which the file already calls, but the player would see an empty output and get no hint why. Trimming behaves like plain smithing, which upgrades one base item at a time, and it fits what method_29539(0) already consumes. I choose trimming with method_7939(1), the count setter on class_1799. That class is already used throughout, so no new import is needed.

The trim belongs right before method_5447 puts the copy into the output, not right after the copy is made. If input 0 is empty, the copy is probably the shared empty stack. Setting a count on it would change a singleton that other code relies on. By the time control reaches method_5447, Util.rankItem has returned a tier other than -1 for the copy, so it is probably a real item. Changing its count at that point affects only this copy.

Trimming late also keeps every earlier check the same. The tier, type, rank and free-slot decisions read the same copy they read today. Only the count is different, and those checks probably do not depend on the count. Util.rankItem is called before the trim, so whatever it does with the stack is unchanged.

The other branches of updateResult stay as they are. Every early return still lets the original updateResult run. The client side still returns at once and leaves the output to the original method. Only the successful server-side path, which ends by placing the copy in field_22479 and cancelling, now places a one-item stack.

onTakeOutput needs no new logic. It reads the "gemCraft" list of the taken stack, finds the first "crafting" index, swaps in the rolled attribute, adds the gems marker to "Enchantments", and consumes one item from each input. All of that now applies to a single item, which is what it was designed for. I only update the comment at that point to say that one item is taken from each input and that this matches the one-item output. A later reader then sees the link and does not go back to copying the whole stack.

The comment block at the top of the class says updateResult outputs "a copy of the item". I change it to say a one-item copy. The comment next to the copy in updateResult needs one more sentence: the copy keeps the stack's count until it is trimmed just before it goes into the output. Without that, the comment would suggest the count is taken over as it is.

Callers and players will notice two things. A gem result now always shows and gives exactly one item. Anything later in the take that reads the taken stack's count will read one instead of the input's count. The ranking command at the end of onTakeOutput probably reports that count, so a gem take would now be recorded as one item, which is correct. No stored data changes. The placeholder still records attribute, gemTier and type, and the resolved entry and the "Enchantments" marker are written as they are today.

Some edge cases follow. A stack of exactly one behaves as before, because setting the count to one changes nothing. A stack of two shows one in the output, and after the take one plain item stays in input 0 for the next gem. If input 1 holds several gems, one gem is still used per take, just as before.

A test should pin down this path. Put a stack of three ranked, gem-compatible items in input 0 and one matching gem in input 1, with a player of high enough rank. The output should hold one item with a "crafting" placeholder. After the take, the player should hold one item with one resolved attribute, input 0 should hold two items with unchanged "gemCraft" data, and input 1 should be empty. A second case with a single item in input 0 should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Extends class_4862 so that an imbued gem in input 1 can add a random attribute to a ranked item
  * in input 0. On the server, updateResult checks the tiers and types of gem and item, the player's
- * rank from OriginClass and the free attribute slots, then outputs a copy of the item with a
- * "crafting" placeholder in its "gemCraft" list. canTakeOutput then allows the take, and
+ * rank from OriginClass and the free attribute slots, then outputs a one-item copy of the item
+ * with a "crafting" placeholder in its "gemCraft" list. canTakeOutput then allows the take, and
  * onTakeOutput swaps the placeholder for a random unused attribute of the gem's type, adds an
  * "elysium:gems" entry to "Enchantments", calls method_29539 on both inputs and runs the ranking
  * command. rankGem gives a gem's tier from its tags and its type from Const.GEMS.
@@ -92,8 +92,8 @@
                 // The placeholder "crafting" entry is replaced by a randomly chosen attribute
                 String winner = possibleCandidates.get((int) Math.floor(Math.random() * possibleCandidates.size()));
                 // Without a "crafting" placeholder nothing is changed and the original
-                // onTakeOutput runs; with one, both inputs go through method_29539 and the
-                // original is cancelled.
+                // onTakeOutput runs; with one, both inputs go through method_29539, which takes
+                // one item from each, matching the one-item output, and the original is cancelled.
                 if (crafting != -1) {
                     this.method_29539(0);
                     this.method_29539(1);
@@ -135,6 +135,8 @@
             return;
         }
         // A copy of input 0 is edited, so the input itself only changes once the output is taken.
+        // The copy keeps the stack's count until it is trimmed to one item just before it is
+        // placed in the output.
         class_1799 itemInput = this.field_22480.method_5438(0).method_7972();
         class_3545<ModifierType, Integer> gem = rankGem(this.field_22480.method_5438(1));
 
@@ -220,6 +222,9 @@
             itemInput.method_7948().method_10566("gemCraft", nbtList);
         }
 
+        // Only one item of input 0 is consumed when the output is taken, so the output holds
+        // exactly one; e.g. a stack of 3 in input 0 shows 1 here and leaves 2 behind.
+        itemInput.method_7939(1);
         // The edited copy goes into slot 0 of field_22479 and the original updateResult is
         // cancelled.
         this.field_22479.method_5447(0, itemInput);
